The splash screen's lyrics download never gives up on a slow or unresponsive server. No connect or read timeout is set, so a server that accepts the connection but stops sending data leaves the user staring at the splash screen. The stored lyrics from an earlier run are never used and the retry button never appears. The download should give up after a sensible default wait and fall back the same way it does for any other failure. The app should also be able to choose a different wait, with zero meaning wait indefinitely.

Today `doInBackground` opens a `URLConnection` and calls `connect()` on it without calling `setConnectTimeout` or `setReadTimeout`. The documented default for both on `URLConnection` is zero, which means wait forever. The body is not even read from that connection. It comes from a second, independent `url.openStream()` call, which also carries no timeouts. If the host is slow to accept, or accepts and then stalls, either `connect()` or `input.read(data)` blocks on the background thread. `onPostExecute` is never reached, and neither `readFromPlist` nor `handelError` runs. `mGetLyrics` stays false, so `launchHomeScreen` never passes its check even after the splash timer sets `mSplash`.

The recovery logic is already there. `handelError` falls back to the stored JSON if there is any and otherwise shows the retry button. What is missing is a way for a hung download to turn into the failure result that triggers that logic. `doInBackground` already treats any exception as failure by returning null, so a timeout only has to surface as an exception.

I give the presenter a download timeout with a public default constant of 15000 milliseconds. The same value serves as both connect and read timeout. A setter lets the activity pick another value. Zero keeps the current wait-forever behaviour, matching what `URLConnection` itself means by zero. A negative value throws `IllegalArgumentException`, because `setConnectTimeout` would reject it anyway. Failing at the setter points at the real mistake instead of a log line from the background thread. Existing callers construct the presenter and call `fetchLyrics` exactly as before, so they get the default with no changes.

I apply the timeout to the existing `conection` and read the body through `conection.getInputStream()` instead of `url.openStream()`. Setting timeouts on `conection` alone would be useless, because the bytes come from the second connection. Reading from the same connection also drops a redundant second request. It makes `lenghtOfFile` describe the very response being copied, not a sibling request that could in principle differ. I rewrite the comment above the connection, since it would otherwise still claim the body comes from a separate `url.openStream()` call.

I considered passing the timeout into `DownloadFileFromURL` through a constructor, snapshotting it at fetch time. The inner task already reads `context` straight from the outer instance, so reading `mDownloadTimeout` the same way fits the file. `AsyncTask.execute` hands the work to an executor, which orders the field write before the background read when the setter is called before `fetchLyrics`. The setter's documentation states that the value applies to downloads started by later fetches. That matches the intended use of configuring first and fetching second.

A timeout shows up as `SocketTimeoutException` from `connect()` or from a read. The generic catch already handles it, but its log uses `e.getMessage()`, which says little about why the splash gave up. I add a narrower catch for `SocketTimeoutException` before the generic one. It logs that the download timed out and the configured milliseconds, then falls through to `return null` like every other failure. It is a subclass of `IOException` and therefore of `Exception`, so this catch order compiles. The existing comment that any exception ends in null stays true.

Take a server that accepts the connection and then sends nothing. Today `input.read(data)` blocks indefinitely and the splash screen never resolves. With the default, the read throws after 15000 ms. The log reads "Lyrics download timed out after 15000 ms", `doInBackground` returns null, and `onPostExecute` calls `handelError`. With stored lyrics from an earlier run, `mGetLyrics` becomes true and the home screen opens once the splash delay has passed. Without stored lyrics, the retry button shows. If the app instead calls the setter with 0 before fetching, both timeouts are zero and behaviour is exactly today's.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds never trips it. For a single plist that is acceptable, and the change is about stalls, not slow progress. The partially written `songs.plist` left behind by a timeout does no harm. The path is only handed to `readFromPlist` on success, and the next download overwrites the file.

The `onStop`/`onResume` handling of the splash runnable and the early return in `onPostExecute` when the view is gone are untouched. The progress arithmetic is unchanged apart from reading from the other stream. No stored format changes, since the JSON written by `readFromPlist` is unaffected.

A test should pin down a few things against a local server that accepts and never responds. With a short timeout, the task must return null and the presenter must show the retry button when nothing is stored. With stored lyrics present, it must proceed to the home screen. The setter must reject -1 and accept 0. The default must equal 15000. A normal download must still produce the same file contents now that the body comes from the original connection.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -54,6 +55,14 @@
     /** Splash time, kept so that onResume can re-arm the runnable that onStop removed. */
     private long mSplashTime;
 
+    /** Default connect and read timeout for the lyrics download, in milliseconds. */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeout for the lyrics download, in milliseconds. Zero waits indefinitely.
+     */
+    private int mDownloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     /**
      * Constructor for Splash Presenter.
      *
@@ -63,6 +72,21 @@
     public SplashPresenter(final Context c, SplashContract.SplashView splashView) {
         this.mSplashView = splashView;
         this.context = c;
+    }
+
+    /**
+     * Sets how long the lyrics download may wait to connect, and then for each read, before it
+     * gives up and falls back to the stored lyrics or the retry button. Takes effect for
+     * downloads started by later calls to {@link #fetchLyrics()}.
+     *
+     * @param timeoutMillis Timeout in milliseconds; zero waits indefinitely.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Download timeout must not be negative: " + timeoutMillis);
+        }
+        mDownloadTimeout = timeoutMillis;
     }
 
     /**
@@ -247,16 +271,18 @@
             String filepath = directory+"/songs.plist";
             try {
                 URL url = new URL(f_url[0]);
-                // The content length comes from this connection, while the body is read through a
-                // separate url.openStream() call.
+                // Both the content length and the body come from this one connection, so the
+                // timeouts set here apply to connecting and to every read of the body.
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(mDownloadTimeout);
+                conection.setReadTimeout(mDownloadTimeout);
                 conection.connect();
 
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
 
                 // download the file; both streams close however the copy ends
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                         // Output stream
                         FileOutputStream output = new FileOutputStream(filepath)) {
 
@@ -287,6 +313,9 @@
                 // A returned path signals success. Any exception falls through to null, which
                 // onPostExecute treats as failure.
                 return filepath;
+
+            } catch (SocketTimeoutException e) {
+                Log.e("Error: ", "Lyrics download timed out after " + mDownloadTimeout + " ms");
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
